The quick balance list always shows money amounts: the available balance, the current balance on credit rows, and the gauge's high and low figures. The spoken row descriptions read the same amounts aloud. A user checking balances in a public place has no way to keep those figures off the screen and out of the spoken descriptions while still seeing the accounts and their gauges. The screen hosting the list should be able to switch an amounts-hidden mode on and off at any time, and rows already on screen should update at once.

Today the adapter decides what a row shows from the account alone. For an available account, onBindViewHolder first makes the available balance visible and sets its "quick_balance_available" text. It shows the current balance for "CRA" accounts without a gauge. In the gauge case it hides max, balance and min only when isShowBalance is false. Without a gauge, it always builds the content description from accessibility_qb_balance_only, which includes the formatted available amount. So no state outside the account can suppress amounts, and nothing on the adapter lets the host screen ask for that.

The adapter already has a notion of "no balances" for a row: the local flag bl, taken from isShowBalance. When bl is false on a gauge row, max, balance and min are hidden. The description then uses accessibility_qb_bar_graph, which carries only the alias and the percent. That is very close to what a hidden-amounts mode needs. The cleanest way in is to fold the new mode into bl, computing it as isShowBalance() and not amountsHidden. The gauge branch then needs no new logic.

That alone is not enough, because bl only matters inside the gauge branch. The balance line is set VISIBLE and filled unconditionally before the branch, so a row without a gauge would still show the amount. The current balance check looks only at the appl ID and the gauge, so it would still show a CRA amount. The non-gauge description would still speak the amount. Each of these three spots needs its own check of the flag. When hidden, the balance view goes GONE and its text is cleared, so no stale figure lingers in the view. The current balance is hidden by adding the flag to its existing hide condition. The non-gauge description falls back to the alias alone, which is already a string the row knows and needs no new resource.

The state itself is a private boolean on the adapter, amountsHidden, with a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged so every bound row rebinds. I considered letting the host simply flip a public field, the way it assigns accounts today. Rows on screen would then keep showing amounts until something else triggered a rebind, so the setter is the right shape. A small getter lets the host read the current state back, for example to save it across rotation. The fragment that hosts the list reuses one adapter instance and swaps its accounts list in place. The flag therefore survives account refreshes without any extra wiring, and the existing direct assignment to accounts keeps working unchanged.

One consideration is the gauge percent. With amounts hidden, the progress bar and its "bar_graph_accessibility" description still show the percent. That is a proportion rather than a sum of money, and it matches exactly what rows configured with isShowBalance false already show. I keep the gauge visible so the mode still gives the user something useful at a glance. The failure branch shows only errorAccountName and no amounts, so it needs nothing.

Take an available CRA account without a gauge, with display balance 1250.00 and balance 1300.00. Today the balance line reads the available text with the formatted 1250.00, and the current balance line reads the current text with the formatted 1300.00. The row's description comes from accessibility_qb_balance_only with the alias and the formatted 1250.00. With amounts hidden, both the balance and current balance views are GONE, and the description is just the alias.

Take a gauge account with isShowBalance true and a computed percent of 40. Today bl is true. The description comes from accessibility_qb_balance_graph with the alias, the available amount, 40, and the low and high amounts. Max, balance and min are visible with their texts. With amounts hidden, bl is false, so max, balance and min are GONE. The description comes from accessibility_qb_bar_graph with the alias and 40. The gauge itself still shows 40.

Tap, long-press and accessibility wiring should not change with the mode. After the gauge section, bl is reassigned from isShowActivities before it chooses the click listener and delegate. So folding the mode into the earlier bl value does not leak into that logic, and the chevron still follows isShowActivities.

Comments need mending where the mode makes them incomplete. The note that the balance is made visible and may be hidden again below is no longer true when amounts are hidden, since the balance is then GONE from the start. The current-balance comment must add the mode to its hide cases. The gauge comment about the "without balances" path should say it also covers the hidden mode. The field gets its own doc comment explaining that it is set through the setter.

A test should pin down several things with the mode on. For a CRA non-gauge row, balance and currentBalance are GONE and the content description equals the alias. For a gauge row with isShowBalance true, max, min and balance are GONE and the description is the bar-graph form. With the mode off, all existing outputs stay identical. Calling the setter with the current value should not trigger a data-set change, and switching it should rebind visible rows.

@@ -44,6 +44,13 @@
 	 */
 	public List<QBAccount> accounts;
 
+	/**
+	 * When true, rows show no amounts: the available and current balances and the gauge's max
+	 * and min are hidden, and spoken descriptions leave the amounts out. The gauge percent still
+	 * shows. Set through setAmountsHidden so bound rows are refreshed.
+	 */
+	private boolean amountsHidden;
+
 	public QuickBalanceAdapter(Context context) {
 		this.accounts = new ArrayList<>();
 		this.dragListener = new View.OnDragListener() {
@@ -59,6 +66,22 @@
 			}
 		};
 		this.context = context;
+	}
+
+	/**
+	 * Hides or shows every amount in the list, for example while the screen may be seen by
+	 * others. Bound rows are rebound when the value changes.
+	 */
+	public final void setAmountsHidden(boolean hidden) {
+		if (this.amountsHidden == hidden) {
+			return;
+		}
+		this.amountsHidden = hidden;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isAmountsHidden() {
+		return this.amountsHidden;
 	}
 
 	@Override
@@ -83,7 +106,8 @@
 			if (accountViewHolder.failureView != null) {
 				accountViewHolder.failureView.setVisibility(View.GONE);
 			}
-			boolean bl = qBAccount.isShowBalance();
+			// Hidden amounts are treated like an account that shows no balances.
+			boolean bl = qBAccount.isShowBalance() && !this.amountsHidden;
 			String string2 = ViewUtils.getDisplayBalance(qBAccount);
 			// The chevron shows only when the row opens activities, the same flag that chooses the
 			// tap listener below.
@@ -91,13 +115,18 @@
 			accountViewHolder.chevron.setVisibility(n3);
 			accountViewHolder.accountName.setText(qBAccount.getAccountAlias());
 			accountViewHolder.gaugeSection.setVisibility(qBAccount.isShowGauge() ? View.VISIBLE : View.GONE);
-			// The balance is made visible here and may be hidden again below when the gauge is
-			// shown without balances.
-			accountViewHolder.balance.setVisibility(View.VISIBLE);
-			accountViewHolder.balance.setText(this.context.getString(R.string.quick_balance_available, new Object[]{ViewUtils.formatSignedAmount(string2, false)}));
+			// The balance is hidden and cleared while amounts are hidden. Otherwise it is made
+			// visible here and may be hidden again below when the gauge is shown without balances.
+			if (this.amountsHidden) {
+				accountViewHolder.balance.setVisibility(View.GONE);
+				accountViewHolder.balance.setText(null);
+			} else {
+				accountViewHolder.balance.setVisibility(View.VISIBLE);
+				accountViewHolder.balance.setText(this.context.getString(R.string.quick_balance_available, new Object[]{ViewUtils.formatSignedAmount(string2, false)}));
+			}
 			// The current balance shows only for accounts whose appl ID is "CRA" and that have no
-			// gauge. Every other case hides it.
-			if (!"CRA".equals(qBAccount.getApplID()) || qBAccount.isShowGauge()) {
+			// gauge, and only while amounts are not hidden. Every other case hides it.
+			if (this.amountsHidden || !"CRA".equals(qBAccount.getApplID()) || qBAccount.isShowGauge()) {
 				accountViewHolder.currentBalance.setVisibility(View.GONE);
 			} else {
 				accountViewHolder.currentBalance.setVisibility(View.VISIBLE);
@@ -108,9 +137,9 @@
 				n3 = ViewUtils.calculateBalancePercent(qBAccount, string2);
 				accountViewHolder.gauge.setProgress(n3);
 				accountViewHolder.gauge.setContentDescription(this.context.getString(R.string.bar_graph_accessibility, new Object[]{n3}));
-				// Without balances, max, min and the available balance are hidden, and the
-				// description gives only the alias and percent. With balances, the description
-				// also reads the available, low and high amounts.
+				// Without balances, or while amounts are hidden, max, min and the available
+				// balance are hidden, and the description gives only the alias and percent. With
+				// balances, the description also reads the available, low and high amounts.
 				if (!bl) {
 					for (View view : new View[]{accountViewHolder.max, accountViewHolder.balance, accountViewHolder.min}) {
 						if (view != null) {
@@ -140,7 +169,12 @@
 					accountViewHolder.gauge.setVisibility(View.VISIBLE);
 				}
 			} else {
-				quickBalanceItemView.setContentDescription(this.context.getString(R.string.accessibility_qb_balance_only, new Object[]{qBAccount.getAccountAlias(), ViewUtils.formatSignedAmount(string2, false)}));
+				// While amounts are hidden, the row is described by its alias alone.
+				if (this.amountsHidden) {
+					quickBalanceItemView.setContentDescription(qBAccount.getAccountAlias());
+				} else {
+					quickBalanceItemView.setContentDescription(this.context.getString(R.string.accessibility_qb_balance_only, new Object[]{qBAccount.getAccountAlias(), ViewUtils.formatSignedAmount(string2, false)}));
+				}
 				if (accountViewHolder.gauge != null) {
 					accountViewHolder.gauge.setVisibility(View.GONE);
 				}
